On the live poll screen, the answer choices are rebuilt every time the screen resumes. If someone picks an option and briefly leaves before submitting, for example to check a message, they come back to an empty selection. Tapping submit then only shows the "select an option first" message. The choice they made but have not submitted should still be checked when they return.

In `onResume` I read the question and session ids and load the option JSON from the local poll table. When that yields a non-empty array, it calls `addRadioButtons`. That method starts with `lin.removeAllViews()` and builds a brand-new `RadioGroup`. Each button gets the server option id as its view id. The new group goes back into `lin` at index 1. Because `onResume` runs on every return to the screen, any checked state in the old group is thrown away with it. The submit handler later reads `lin.getChildAt(1)` and calls `getCheckedRadioButtonId()`, which is -1 on the fresh group. So a user who chose an answer, switched away and came back just gets the select-option toast.

The rebuild itself has a purpose, since it picks up the latest options from the table, so I want to keep it. What I need is to carry the selection across it. The cleanest place is `addRadioButtons`, before the old views are cleared. At that point child 1 of `lin` is the previous group, and its checked id is exactly the option id from the JSON. I could save the id in `onSaveInstanceState` or a field instead, but that adds state the screen does not otherwise need. The live view already holds the answer right up to the moment it is removed.

On the first build, child 1 may be some other view from the layout, or it may not exist. `getChildAt` returns null when the index is out of range. An `instanceof RadioGroup` check covers both cases and leaves the remembered id at -1. After the new group is added, I only call `rg.check(previousCheckedId)` when `rg.findViewById` finds a `RadioButton` with that id. If the options changed and the id is gone, nothing is checked, which is how the screen behaves today. The -1 guard also skips `findViewById(-1)`, which returns null for that id anyway. Nothing else has to change. The submit handler still finds the group at index 1 and reads the checked id the same way. The launch path through `setup()` still reaches `onResume` with no earlier group, so the first build is unchanged.

Here is an example with options `[{"id":"3","value":"Yes"},{"id":"4","value":"No"}]`. The user checks "No", leaves and returns. Today `onResume` rebuilds the group, `getCheckedRadioButtonId()` returns -1 and the tap produces the toast. With the change, id 4 is read from the old group before it is removed and re-checked in the new one. The tap then leads to the confirmation dialog with answer id 4 and text "No". In a second case the stored options come back as ids 7 and 8. The remembered 4 is not found, so nothing is checked.

A test should resume the activity twice with a button checked in between. It should then assert that the group at index 1 reports the same checked id. It should also check that a first launch starts with nothing checked.

@@ -420,6 +420,14 @@
 
     @SuppressLint("ResourceType")
     public void addRadioButtons(JSONArray options) {
+        // Remember which option was checked in the group built on an earlier resume, so leaving
+        // the screen and coming back does not throw away a choice that has not been submitted
+        // yet. Before the first build, child 1 may be some other view or may not exist at all.
+        int previousCheckedId = -1;
+        View previousGroup = lin.getChildAt(1);
+        if (previousGroup instanceof RadioGroup) {
+            previousCheckedId = ((RadioGroup) previousGroup).getCheckedRadioButtonId();
+        }
         lin.removeAllViews();
         tvQue.setText(question);
         RadioButton[] rb = new RadioButton[options.length()];
@@ -456,6 +464,15 @@
         // group at index 1, matching getChildAt(1) in the submit handler.
         lin.addView(tvQue, 0);
         lin.addView(rg, 1);
+
+        // Restore the earlier choice only when the rebuilt group still has an option with that
+        // id; otherwise the group starts with nothing checked, as on the first build.
+        if (previousCheckedId != -1) {
+            View previousButton = rg.findViewById(previousCheckedId);
+            if (previousButton instanceof RadioButton) {
+                rg.check(previousCheckedId);
+            }
+        }
 
     }
 
